Full-screen video does not really fill the screen. The status bar goes away, but the navigation bar stays over or beside the picture on devices that draw one on screen. Leaving the video also always takes the window out of full screen, even if it was in full screen before the video started.

While a video is showing, both system bars should be hidden. A swipe from the edge should bring them back only briefly, and they should hide again after a dialog or the notification shade closes. When the video ends, the window should look exactly as it did before.

When a video goes full screen today, the manager remembers one thing about the window, the requested orientation. It then puts a black FrameLayout over the decor view, adds FLAG_FULLSCREEN and switches to sensor rotation. That window flag only concerns the status bar. Nothing here asks for the navigation bar to go, so on a device with on-screen buttons the bar stays visible for the whole video, which is the most noticeable gap in something described as full screen.

The second weakness is on the way out. hideCustomView calls clearFlags with FLAG_FULLSCREEN unconditionally. That is only a correct undo if the flag was absent when the video started. If the activity was already running full screen, for instance because the browser has a reading mode of that kind, watching one video silently brings the status bar back. The orientation is saved and restored properly, so the flag is simply the piece that was never given the same treatment.

These two belong together, because hiding the navigation bar means touching a third piece of window state, the system UI visibility of the decor view. If I set that without remembering the earlier value, I add another one-way change of the same sort. So I want the window's state captured as a unit before anything is altered, and put back as a unit afterwards. A small WindowState class holding the orientation, whether FLAG_FULLSCREEN was set, and the visibility bits does this, and it replaces the lone originalOrientation field.

For the hiding itself I use the View.SYSTEM_UI_FLAG constants on the decor view. The sticky immersive variant is the right one for video: a swipe from the edge shows the bars for a moment and they leave again on their own, and the video stays in this mode. Plain HIDE_NAVIGATION without an immersive flag would give the bar back at the first touch, which is useless when the viewer taps the picture to reach the player controls. I also include the layout flags, so that the window is laid out as if the bars were absent and a brief reappearance does not resize the picture.

The newer platform has WindowInsetsController for this purpose, and the visibility flags are deprecated there. Using it would still need the flags as a fallback for older devices, which means two code paths and a version check for one effect. The existing code already relies on FLAG_FULLSCREEN, which is of the same generation, so I stay with the flags. They are plain integer bits combined into one value, which also makes saving and restoring simple.

Setting the bits once is not enough. The platform can clear the navigation-hiding bits when another window takes focus, such as a dialog or the notification shade, and it does not put them back when that window closes. The reapplication has to happen when the window regains focus. The activity has a hook for that, but this class does not own the activity and should not require it to forward anything. A view attached to the window receives the same event through onWindowFocusChanged, and the black container is attached for precisely the duration of the video.

That is why the container becomes a small FrameLayout subclass, ImmersiveContainer, with a hideSystemBars method and an onWindowFocusChanged override that calls it when focus arrives. Once the container is removed from the decor view it receives no more focus changes, so there is no listener to unregister and no flag saying whether a video is active. The window normally has focus already when the container is added, and no focus change can be counted on then, so showCustomView calls hideSystemBars directly as well.

hideSystemBars combines the immersive bits with whatever the decor view currently has, and does not overwrite them. Take an activity whose visibility value is 0, whose FLAG_FULLSCREEN is clear and whose orientation is unspecified, which is -1. Today, during the video, the visibility stays 0 and the navigation bar is shown. With the new lines it becomes 0x1706 and both bars are hidden. On leaving, the visibility returns to 0, the flag is cleared and the orientation goes back to -1, so for this common case the end state matches what the present code gives.

Now take an activity that is already full screen and uses dark icons on a light status bar, so its visibility is 0x2000 and FLAG_FULLSCREEN is set. Under the present lines the flag is added again with no effect, then cleared when the video ends, and the activity is left with a status bar it did not have. Under the new lines the visibility is 0x3706 during the video and 0x2000 afterwards, and restore skips clearFlags because the saved fullscreen value is true.

Order matters in both directions. The WindowState has to be constructed before the flag is added and before the bars are hidden, otherwise it would record the video's own settings as the original ones. On the way out the container is taken off the decor view first and the saved state is applied after that, so the container cannot answer a late focus change by hiding the bars again. The saved state is then dropped together with the container reference.

For callers nothing changes in how they use the class. FullscreenVideoHelper calls showCustomView with a view and a callback and calls hideCustomView with no arguments, and both keep those signatures. What users notice is the missing navigation bar during playback and a window that keeps its full-screen state afterwards. One limit I accept: if something else alters the decor view's visibility while a video is showing, that alteration is lost on exit, because the saved value wins. The orientation already behaves like that.

A test should run against a real activity window, since the behaviour lives in window attributes. It should pin that the hide-navigation and sticky bits are set on the decor view after showing a video, and that clearing them and then delivering a focus gain to the container sets them again, while a focus loss does not. It should also check that orientation, FLAG_FULLSCREEN and visibility after hiding equal their values from before, once starting from a normal window and once from one already in full screen. The second start is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holding one full-screen video session at a time: init supplies the
- * Activity, showCustomView saves the orientation and covers the decor view with a black container
- * holding the WebView's view, and hideCustomView undoes each step in turn and tells the WebView.
+ * Activity, showCustomView saves the window's state, covers the decor view with a black container
+ * holding the WebView's view and hides the system bars, and hideCustomView removes the container,
+ * puts the saved state back and tells the WebView.
  * release hides any video and drops the context.
  */
 package com.syderex.browser.video;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -27,9 +29,9 @@
 
     private Context context;
     private View customView;
-    private FrameLayout fullscreenContainer;
+    private ImmersiveContainer fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
-    private int originalOrientation;
+    private WindowState originalState;
     private Bitmap poster;
 
     public static synchronized VideoManager getInstance() {
@@ -70,15 +72,17 @@
             return;
         }
         Activity activity = (Activity) context;
-        // Saved before switching to sensor rotation so hideCustomView can restore it.
-        originalOrientation = activity.getRequestedOrientation();
-        fullscreenContainer = new FrameLayout(activity);
+        // Saved before anything on the window changes so hideCustomView can restore it.
+        originalState = new WindowState(activity);
+        fullscreenContainer = new ImmersiveContainer(activity);
         fullscreenContainer.setBackgroundColor(Color.BLACK);
         fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) activity.getWindow().getDecorView()).addView(fullscreenContainer,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window usually has focus already, so the container gets no focus change to act on.
+        fullscreenContainer.hideSystemBars();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         customView = view;
         customViewCallback = callback;
@@ -90,8 +94,8 @@
         }
         Activity activity = (Activity) context;
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullscreenContainer);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(originalOrientation);
+        originalState.restore(activity);
+        originalState = null;
         fullscreenContainer = null;
         customView = null;
         // The fields are cleared before the callback runs, so a hideCustomView call it triggers
@@ -106,4 +110,61 @@
         hideCustomView();
         context = null;
     }
+
+    /**
+     * The parts of the activity's window that a full-screen video changes, as they were before it.
+     */
+    private static class WindowState {
+        private final int orientation;
+        private final boolean fullscreen;
+        private final int systemUiVisibility;
+
+        WindowState(Activity activity) {
+            Window window = activity.getWindow();
+            orientation = activity.getRequestedOrientation();
+            fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+
+        void restore(Activity activity) {
+            Window window = activity.getWindow();
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            // A window that was full screen before the video stays full screen after it.
+            if (!fullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * The black container over the decor view; it keeps the system bars hidden while attached.
+     */
+    private static class ImmersiveContainer extends FrameLayout {
+        // Sticky: a swipe from the edge shows the bars briefly, then they hide again.
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final View decorView;
+
+        ImmersiveContainer(Activity activity) {
+            super(activity);
+            decorView = activity.getWindow().getDecorView();
+        }
+
+        void hideSystemBars() {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or the notification shade can bring the bars back, so hide them once more.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+    }
 }
